The game page can call into native code to pay, report role progress and log out, but it never hears back. Payment results, SDK logouts and the closing of the SDK's built-in web page are only written to the log, so the page cannot refresh an order, leave a session or resume after a payment. The page also has no way to ask whether the player is logged in. The page should be told about these events by calling window.androidPayFinish(result), window.androidLogout() and window.androidWebviewFinish() when it defines them. It should also be able to read the session state through android.getStatus().

Today the bridge runs in one direction only. The object registered as android exposes pay, upload and logout, and each of them forwards to the SDK. The SDK then answers through sdkListener. Of its callbacks, paymentFinish and webviewFinish only log, and loginOut logs and starts a new login. loginSuccess is the only callback with a visible effect on the page: it stores uid and signs and calls loadGame, which loads the game URL. A page that calls android.pay therefore has no signal that the payment has finished. A page whose player was logged out by the SDK stays on screen with the old uid baked into its URL until a new login reloads it.

There is also a Status class with INIT, LOGIN and PAY. Its comments describe exactly the session states a page would care about, but nothing uses it. I want to give it a job: keep the current state in a field and let the page read it through the android object, next to the calls that change that state.

For the return path, the natural channel is script evaluation on the WebView. On API 19 and later evaluateJavascript runs a script in the current page without navigating. On older versions the usual fallback is loadUrl with a javascript: URL. The file already branches on Build.VERSION.SDK_INT for WebSettings, so a KITKAT branch fits its style. One limit of the fallback is that a javascript: URL is URL-decoded, so a result containing a percent sign could arrive mangled below API 19. The common path does not have this problem.

The script for each event should not assume the page handles it. A page that defines no androidPayFinish would otherwise get a TypeError in its console on every payment. So the generated script is a small wrapper that checks whether typeof window.name is 'function' before calling it. Pages that ignore an event stay exactly as they behave today. The three names are the only thing the page has to know, which is why the task names them.

Arguments need quoting. The payment result is an SDK string of unknown shape, and it may contain quotes, backslashes or newlines. I quote each argument with JSONObject.quote from org.json, which ships with Android. A JSON string literal is a valid JavaScript string literal, and quote escapes quotes, backslashes, control characters and slashes. A null argument becomes the bare literal null. For example, paymentFinish("ok") today only logs "支付成功ok". With the new code it also runs (function(){if(typeof window.androidPayFinish==='function'){window.androidPayFinish("ok");}})(); in the page. A result such as a"b reaches the page as "a\"b", not as broken script.

Threading is the main hazard. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the UI thread. The threads on which the SDK delivers its listener callbacks are not guaranteed either. WebView calls must happen on the UI thread. So every notification goes through runOnUiThread, and the script is built before posting, on whatever thread the event arrived on. If the activity is finishing when the runnable executes, the script is dropped rather than run against a WebView that is being torn down.

Timing is the second hazard. loginSuccess calls loadGame, which starts a load. An SDK event that arrives while that page is still loading would run against a half-built document, or against nothing. I keep a pageReady flag and a pendingScripts list. Both are only touched on the UI thread, so they need no locking. While pageReady is false, scripts wait in order. The onPageFinished override already exists in the anonymous VersionWebClient subclass and already hides gameBgImageView. It now also sets pageReady and runs the waiting scripts oldest first. The list is copied and cleared before running, so a script that somehow causes another notification cannot disturb the iteration. Because of the clear, a second onPageFinished for the same page does not replay anything.

loadGame is where a new page begins, so that is where pageReady goes back to false. Anything still waiting is discarded at that point. loginSuccess reloads the page for a possibly different account, and a payment result or logout from the previous session must not be delivered to the new one. I place the reset after the empty-uid early return. If loadGame loads nothing, the page that is already there stays ready and keeps receiving events. loadGame is reached from loginSuccess and already calls webView.loadUrl directly, so it probably runs on the UI thread already. Touching pendingScripts there is consistent with the other accesses.

For the session state I add a volatile int field. It starts at Status.INIT. Status.PAY is set in paymentFinish, and Status.INIT is set again in loginOut. It is volatile because it is written from SDK callbacks and read by getStatus on the bridge thread. In loginSuccess I set LOGIN only when the stored uid is non-empty, and INIT otherwise. That mirrors loadGame, which refuses to load a page for an empty uid. The page must not be told it is logged in when native code refused to treat it so. paymentFinish marks PAY whatever the result text says: the callback means a payment flow has ended, and the result string goes to the page unchanged so the page can interpret it.

The order inside loginOut matters a little. I notify the page before calling the SDK login again, so the logout script is queued first. Since the script goes through runOnUiThread, it runs on the UI thread on the old page. If a new page happens to be loading at that moment, the script waits in the queue and is dropped when loginSuccess calls loadGame for the new session. That is the intended outcome, because the new page starts fresh. Take a player who taps logout in the page. android.logout calls the SDK loginOut. Today the listener then only logs and re-opens login, and the page never knows. With the change the page's androidLogout runs, and android.getStatus() returns 0 until the next successful login, after which a fresh page loads and reads 1.

I considered polling instead, with the page calling getStatus on a timer and skipping the callbacks entirely. Polling cannot carry the payment result string. It also wakes the bridge thread for nothing most of the time. getStatus is still worth having: a page that loads after a login, or reloads itself, needs a way to read the current state without having seen any event.

Nothing that callers rely on changes. The class and its public fields keep their names. Global.main still holds this activity, and isIntercept is untouched. The existing android methods keep their signatures and mappings; getStatus is an addition to the same object. The three other script globals are registered as before. onBackPressed and the lifecycle forwarding are unaffected. The header comment and the comments about the android object and onPageFinished have to describe the new two-way behaviour, so I update them. The file needs imports for JSONObject, ArrayList and List.

A test built on the ActivityController should pin down the following behaviour. Invoking the listener's paymentFinish before any page has finished leaves the script pending, and it is not evaluated. After onPageFinished it runs exactly once. A loginSuccess with a non-empty uid clears a pending script and sets the status to LOGIN, while an empty uid leaves the status at INIT. The built script for a result containing a double quote and a newline must be well-formed, with both escaped. A test should also confirm that loginOut still calls the SDK login, and that getStatus returns PAY after a payment and INIT after a logout.

@@ -3,8 +3,11 @@
  * runs as a chain: onCreate shows the SDK splash, its finish listener calls init, the SDK's
  * initSuccess callback starts login, and loginSuccess stores uid and signs and loads the game URL.
  * Page script reaches native code through four registered objects, and the one named android
- * forwards payment, role reports and logout to the SDK. New-intent, restart, activity-result,
- * permission and back-key events are passed on to the same SDK.
+ * forwards payment, role reports and logout to the SDK and reports the session state. In the
+ * other direction, payment results, logouts and the closing of the SDK's built-in web page are
+ * passed to the page as calls to window.androidPayFinish, window.androidLogout and
+ * window.androidWebviewFinish, whenever the page defines them. New-intent, restart,
+ * activity-result, permission and back-key events are passed on to the same SDK.
  */
 package com.orange.game;
 
@@ -33,7 +36,11 @@
 import com.orange.sdk.listener.SdkListener;
 import com.orange.view.splash.SplashView;
 
+import org.json.JSONObject;
+
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity{
     private static final String TAG = "MainActivity";
@@ -66,6 +73,26 @@
     private String signs;
 
     /**
+     * Session state that the page can read through android.getStatus(): Status.INIT until a login
+     * with a non-empty uid succeeds, Status.LOGIN after it, Status.PAY once a payment has finished
+     * and Status.INIT again after a logout. Written by SDK callbacks and read on the script bridge
+     * thread.
+     */
+    private volatile int status = Status.INIT;
+
+    /**
+     * Whether the game page requested last has finished loading. Only used on the UI thread.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Page callbacks raised while no page was ready, in the order they were raised. They run when
+     * the page finishes loading and are dropped when a new game page is requested. Only used on
+     * the UI thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+
+    /**
      * initSuccess and loginOut both call the SDK login, and each later loginSuccess overwrites uid
      * and signs and loads the game page again.
      */
@@ -82,22 +109,32 @@
             Log.e("gamelog", "账号登录成功");
             MainActivity.this.uid = uid;
             MainActivity.this.signs = signs;
+            // loadGame refuses an empty uid, so such a login does not count as logged in.
+            MainActivity.this.status = TextUtils.isEmpty(MainActivity.this.uid) ? Status.INIT : Status.LOGIN;
             loadGame();
         }
 
         @Override
         public void paymentFinish(String result) {
             Log.e("gamelog", "支付成功" + result);
+            MainActivity.this.status = Status.PAY;
+            // The SDK result is handed to the page unchanged; the page decides what it means.
+            notifyPage("androidPayFinish", result);
         }
 
         @Override
         public void webviewFinish() {
             Log.e("gamelog", "关闭内置网页");
+            notifyPage("androidWebviewFinish");
         }
 
         @Override
         public void loginOut() {
             Log.e("gamelog", "账号登出成功");
+            MainActivity.this.status = Status.INIT;
+            // Tell the current page before the SDK login starts; a page loaded by the next
+            // loginSuccess starts fresh and does not receive it.
+            notifyPage("androidLogout");
             SDKManagerFactory.createGameSDK().login();
         }
     };
@@ -171,9 +208,9 @@
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // Once registered below, page script calls these as android.pay, android.upload and
-        // android.logout; on API 17 and later only methods marked @JavascriptInterface are
-        // reachable from script.
+        // Once registered below, page script calls these as android.pay, android.upload,
+        // android.logout and android.getStatus; on API 17 and later only methods marked
+        // @JavascriptInterface are reachable from script.
         Object obj = new Object() {
             @JavascriptInterface
             public void pay(String serverId, String type, String roleId, String roleLevel, String roleName, String productCode, String productDesc ){
@@ -256,6 +293,13 @@
                 SDKManagerFactory.createGameSDK().loginOut();
 
             }
+
+            // Returns the current session state as one of the Status values: 0 not logged in,
+            // 1 logged in, 2 a payment has finished. Runs on the script bridge thread.
+            @JavascriptInterface
+            public int getStatus(){
+                return status;
+            }
         };
         webView.addJavascriptInterface(obj, "android");
     }
@@ -272,6 +316,10 @@
         }
         String targetUrl = getString(R.string.zy_app_url) + "?uid=" + uid + "&gameCode=jjys_android1&sign=" + signs;
         Log.w(TAG, "url--->"+targetUrl);
+        // A new game page starts here: callbacks still waiting for the previous page belong to
+        // the previous session and are dropped, and later ones wait until this page finishes.
+        pageReady = false;
+        pendingScripts.clear();
         webView.loadUrl(targetUrl);
     }
 
@@ -283,12 +331,15 @@
         versionCompare = new VersionCompare();
 
         // The anonymous subclass keeps VersionWebClient's request handling and also hides the
-        // background image whenever a page finishes loading.
+        // background image whenever a page finishes loading. From then on, page callbacks run
+        // directly, and the ones that waited for the page run first, oldest first.
         webView.setWebViewClient(new VersionWebClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 gameBgImageView.setVisibility(View.GONE);
+                pageReady = true;
+                flushPendingScripts();
             }
         });
         // Clearing the cache and then using LOAD_NO_CACHE makes each load fetch resources from the
@@ -325,6 +376,72 @@
         // method is reached only through the splash finish listener.
         SDKManagerFactory.createGameSDK().init(sdkListener);
     }
+
+    /**
+     * Calls the named function on the page's window with the given arguments passed as script
+     * strings (a null argument stays null). The page skips the call itself when it defines no
+     * such function. May be called from any thread; the script always runs on the UI thread, and
+     * while no game page has finished loading it waits in pendingScripts.
+     */
+    private void notifyPage(String function, String... args) {
+        final String script = buildCallbackScript(function, args);
+        Log.w(TAG, "notifyPage--->" + function);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!pageReady) {
+                    pendingScripts.add(script);
+                    return;
+                }
+                runScript(script);
+            }
+        });
+    }
+
+    /**
+     * Runs the callbacks that waited for the page, oldest first. Called on the UI thread once a
+     * page has finished loading.
+     */
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    /**
+     * Runs a script in the current page without navigating it. Below API 19 the script goes
+     * through a javascript: URL, which is URL-decoded on the way.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Builds a script that calls the named function on window only when the page defines it as a
+     * function, so a page that does not handle an event is left alone. Every argument is quoted
+     * and escaped as a JSON string, which is also a valid script string literal.
+     */
+    private static String buildCallbackScript(String function, String... args) {
+        StringBuilder call = new StringBuilder();
+        call.append("window.").append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(",");
+            }
+            call.append(args[i] == null ? "null" : JSONObject.quote(args[i]));
+        }
+        call.append(");");
+        return "(function(){if(typeof window." + function + "==='function'){" + call + "}})();";
+    }
     
     
     /**
